Every camera setting has its own acknowledgement callback in the listener: ISO, EV, white balance, flip, ratios, work mode and the rest. All of them deliver the same kind of result. A class that implements the listener directly and only wants to show "applied" or "failed" must write each one out and repeat the same handling.

Let such a class handle all setting acknowledgements in one place, and still tell which setting each one belongs to. Individual setting callbacks should become optional for direct implementers. Listeners that already implement them must compile and behave as they do today.

The listener declares one abstract method per command, and the setting commands form a clear family inside it. From setSeekerIp and setCameraTime through the four work mode callbacks, the ratios and the burst speed, down to setDis, setFlip, setLdc, setIso, setEv, setWb and setTtl, there are eighteen of them. Every one has the same parameters: an int requestCode and a BaseModel<String>.

The matching getters are different. getIso delivers a BaseModel<PVW4Iso> and getEv a BaseModel<PVW4Ev>, so each getter has its own payload and deserves its own handler. A setter only acknowledges, and the usual reaction is the same whichever setting was sent: check the result, then refresh or show a message. The interface gives no way to say that once.

Take a screen that implements the listener directly and wants one message for any setting. Today it has to supply setIso, setEv, setWb and all the others, each with a body that calls its own private helper. If it leaves out setIso, it does not compile. If it writes setIso with an empty body to satisfy the compiler, that acknowledgement silently goes nowhere.

What I want is a common callback that the individual setting callbacks fall back to. The natural tool is a default method: setIso gets a body that forwards to onSettingResult, and onSettingResult itself does nothing by default. An implementer then overrides the common one, a few specific ones, or both, and for any one setting the specific override wins.

Adding onSettingResult as one more abstract method would be the wrong shape. PVW4RequestSimpleListener implements this interface as a concrete class, so it would stop compiling, and so would any other direct implementer. A default body avoids that. Nor do I want the dispatching code to call both the specific and the common callback, because a listener that overrides both would then handle one acknowledgement twice.

The common callback has to say which setting it concerns. Relying on requestCode alone is tempting but weak: one of the request helpers passes a status as the first argument when it invokes other callbacks of this listener, so that number does not reliably identify the command. The interface already knows the answer at the point where it forwards, so I pass it along explicitly.

For that I use a nested enum, PVW4Setting, with one constant per setting callback. An enum is better than a string or an int here because an implementer can switch on it, and a misspelled name fails at compile time. I keep the PVW4 prefix because a nested type is inherited by every implementer, and a bare name such as Setting could hide an imported class of the same name in their code.

The four work mode callbacks need a decision. Folding them into one WORK_MODE constant would look tidy, but it would lose which mode the acknowledgement belongs to, something a direct implementer knows today from the method that was called. I therefore keep four constants, WORK_MODE_COMMON_RECORD, WORK_MODE_SLOW_RECORD, WORK_MODE_MULTI_PICTURE and WORK_MODE_SINGLE_PICTURE, so the mapping stays one to one and nothing is lost by using the common callback.

As a concrete case, suppose a listener overrides only onSettingResult among the setting callbacks, and the dispatcher calls setIso(12, model) and then setFlip(13, model). Under the present lines that class cannot exist, since both methods are abstract and must be written out. Under the new lines it receives onSettingResult(12, PVW4Setting.ISO, model) and then onSettingResult(13, PVW4Setting.FLIP, model), with the request code and the model object passed through untouched.

Now suppose the same listener also overrides setIso. The call setIso(12, model) runs its own method and onSettingResult is not called, while setFlip(13, model) still reaches the common callback with FLIP. A listener that overrides all eighteen methods, as every concrete implementer must today, never reaches the common callback at all, so its behaviour is exactly what it was.

That has one consequence worth stating. PVW4RequestSimpleListener is a concrete class, so it necessarily has its own body for each setting callback, and a class method takes precedence over an interface default. A subclass of it that overrides onSettingResult therefore does not get the forwarded calls unless that base class drops its bodies or calls the interface default. I leave it alone: the need is with classes that implement the interface directly, often because they already extend something else.

There is a small cost. The compiler no longer reminds a direct implementer about a setting callback it forgot. I accept that for acknowledgements, since they now have a sensible fallback, and I keep the getters abstract because dropping a typed payload silently would be worse. The work mode, DIS and TTL getters next to these setters, for example, stay mandatory. Callbacks such as resetCamera or deleteFile also carry a BaseModel<String>, but they report actions rather than settings, so they do not belong in this group.

Default methods need Java 8 as the source level, and on an older Android toolchain they also need desugaring. Whether the build is already set that way still has to be checked before this goes in. Callers need no change, because every method keeps its name, parameter types and order, and code that invokes the listener cannot tell whether a body comes from the class or from the interface.

A test should use a small direct implementer that records what onSettingResult receives, call each of the eighteen setting callbacks with a distinct request code, and check that the recorded constant matches the method, that the code is the same number and that the model is the same instance. The bodies are nearly identical, so a copied constant is the likeliest mistake, especially among the work modes and the ratios. A second case should override setIso as well and check that the common callback stays silent for ISO but still fires for EV.

@@ -27,6 +27,30 @@
  */
 
 public interface PVW4RequestListener {
+    //设置项，与各设置回调一一对应
+    enum PVW4Setting {
+        SEEKER_IP,
+        CAMERA_TIME,
+        WORK_MODE_COMMON_RECORD,
+        WORK_MODE_SLOW_RECORD,
+        WORK_MODE_MULTI_PICTURE,
+        WORK_MODE_SINGLE_PICTURE,
+        RECORD_RATIO,
+        SLOW_RECORD_RATIO,
+        SINGLE_PICTURE_RATIO,
+        MULTI_PICTURE_RATIO,
+        MULTI_PICTURE_SPEED,
+        DIS,
+        FLIP,
+        LDC,
+        ISO,
+        EV,
+        WB,
+        TTL
+    }
+    //设置结果统一回调，未重写的设置回调会转到这里
+    default void onSettingResult(int requestCode, PVW4Setting setting, BaseModel<String> baseModel) {
+    }
     //格式化SD卡
     void formatSDCard(int requestCode, BaseModel<String> baseModel);
     //切换到RAM
@@ -48,7 +72,9 @@
     //获取设备信息
     void getDeviceInfo(int requestCode, BaseModel<PVW4DeviceInfo> baseModel);
     //设置SeekerIp地址
-    void setSeekerIp(int requestCode, BaseModel<String> baseModel);
+    default void setSeekerIp(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.SEEKER_IP, baseModel);
+    }
     //获取所有参数
     void getAllParams(int requestCode, BaseModel<PVW4AllParams> baseModel);
     //重启相机
@@ -62,15 +88,25 @@
     //删除文件
     void deleteFile(int requestCode, BaseModel<String> baseModel);
     //设置相机时间
-    void setCameraTime(int requestCode, BaseModel<String> baseModel);
+    default void setCameraTime(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.CAMERA_TIME, baseModel);
+    }
     //设置工作模式为录像
-    void setWorkModeCommonRecord(int requestCode, BaseModel<String> baseModel);
+    default void setWorkModeCommonRecord(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.WORK_MODE_COMMON_RECORD, baseModel);
+    }
     //设置工作模式为慢动作录像
-    void setWorkModeSlowRecord(int requestCode, BaseModel<String> baseModel);
+    default void setWorkModeSlowRecord(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.WORK_MODE_SLOW_RECORD, baseModel);
+    }
     //设置工作模式为多连拍
-    void setWorkModeMultiPicture(int requestCode, BaseModel<String> baseModel);
+    default void setWorkModeMultiPicture(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.WORK_MODE_MULTI_PICTURE, baseModel);
+    }
     //设置工作模式为单拍
-    void setWorkModeSinglePicture(int requestCode, BaseModel<String> baseModel);
+    default void setWorkModeSinglePicture(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.WORK_MODE_SINGLE_PICTURE, baseModel);
+    }
     //获取工作模式
     void getWorkMode(int requestCode, BaseModel<PVW4GetWorkMode> baseModel);
     //开始录像
@@ -78,51 +114,75 @@
     //停止录像
     void stopRecord(int requestCode, BaseModel<String> baseModel);
     //设置录像画幅比
-    void setRecordRatio(int requestCode, BaseModel<String> baseModel);
+    default void setRecordRatio(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.RECORD_RATIO, baseModel);
+    }
     //获取录像画幅比
     void getRecordRatio(int requestCode, BaseModel<PVW4RecordRatio> baseModel);
     //设置慢动作录像画幅比
-    void setSlowRecordRatio(int requestCode, BaseModel<String> baseModel);
+    default void setSlowRecordRatio(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.SLOW_RECORD_RATIO, baseModel);
+    }
     //获取慢动作录像画幅比
     void getSlowRecordRatio(int requestCode, BaseModel<PVW4SlowRecordRatio> baseModel);
     //设置单拍画幅比
-    void setSinglePictureRatio(int requestCode, BaseModel<String> baseModel);
+    default void setSinglePictureRatio(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.SINGLE_PICTURE_RATIO, baseModel);
+    }
     //获取单拍画幅比
     void getSinglePictureRatio(int requestCode, BaseModel<PVW4SinglePictureRatio> baseModel);
     //设置多连拍画幅比
-    void setMultiPictureRatio(int requestCode, BaseModel<String> baseModel);
+    default void setMultiPictureRatio(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.MULTI_PICTURE_RATIO, baseModel);
+    }
     //获取多连拍画幅比
     void getMultiPictureRatio(int requestCode, BaseModel<PVW4MultiPictureRatio> baseModel);
     //设置多连拍速
-    void setMultiPictureSpeed(int requestCode, BaseModel<String> baseModel);
+    default void setMultiPictureSpeed(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.MULTI_PICTURE_SPEED, baseModel);
+    }
     //获取多连拍速
     void getMultiPictureSpeed(int requestCode, BaseModel<PVW4MultiPictureSpeed> baseModel);
     //获取DIS
     void getDis(int requestCode, BaseModel<PVW4Dis> baseModel);
     //设置DIS
-    void setDis(int requestCode, BaseModel<String> baseModel);
+    default void setDis(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.DIS, baseModel);
+    }
     //设置翻转
-    void setFlip(int requestCode, BaseModel<String> baseModel);
+    default void setFlip(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.FLIP, baseModel);
+    }
     //获取翻转
     void getFlip(int requestCode, BaseModel<PVW4Flip> baseModel);
     //设置Ldc
-    void setLdc(int requestCode, BaseModel<String> baseModel);
+    default void setLdc(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.LDC, baseModel);
+    }
     //获取Ldc
     void getLdc(int requestCode, BaseModel<PVW4Ldc> baseModel);
     //设置ISO
-    void setIso(int requestCode, BaseModel<String> baseModel);
+    default void setIso(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.ISO, baseModel);
+    }
     //获取ISO
     void getIso(int requestCode, BaseModel<PVW4Iso> baseModel);
     //设置EV
-    void setEv(int requestCode, BaseModel<String> baseModel);
+    default void setEv(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.EV, baseModel);
+    }
     //获取EV
     void getEv(int requestCode, BaseModel<PVW4Ev> baseModel);
     //设置白平衡
-    void setWb(int requestCode, BaseModel<String> baseModel);
+    default void setWb(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.WB, baseModel);
+    }
     //获取白平衡
     void getWb(int requestCode, BaseModel<PVW4Wb> baseModel);
     //设置TTL
-    void setTtl(int requestCode, BaseModel<String> baseModel);
+    default void setTtl(int requestCode, BaseModel<String> baseModel) {
+        onSettingResult(requestCode, PVW4Setting.TTL, baseModel);
+    }
     //获取TTL
     void getTtl(int requestCode, BaseModel<PVW4Ttl> baseModel);
     //获取SD卡状态
